A bookmark folder can contain separators, and BookmarkAdapter currently lists them as ordinary rows although they have no title or URL to show and nothing to open. Separators should get no row, while folders and bookmarks keep theirs in the same order. The folders-only mode should keep listing only folders. Both rules should also hold when a list is submitted with a commit callback.

BookmarkNodeType has three values, FOLDER, ITEM and SEPARATOR, but submitList only makes a choice when foldersOnly is true. In that mode it keeps the FOLDER nodes, so a separator is dropped as a side effect. When foldersOnly is false the list goes to super.submitList as it is, and every separator becomes a row. The class comment describes a row as a title plus, for a bookmark, a URL. A separator has neither, so its row shows a folder icon with no text, yet it still reacts to taps and can join the selection. The program creates this adapter with foldersOnly set to false, so the unfiltered path is the one that matters to users.

There is a second way around the filter. ListAdapter also has a submitList that takes a commit callback, and only the one-argument form is overridden here. A list submitted with a callback reaches the differ untouched, even when foldersOnly is true. If I dropped separators in the one-argument form alone, the rows would depend on which overload the caller picks. I therefore override both and let them share one predicate, isListed. It is a when over the node type, so each of the three types has a stated answer: FOLDER is always listed, ITEM only when foldersOnly is false, and SEPARATOR never.

I considered drawing a separator as a thin line with its own view type. That would need a second kind of row that takes no taps and stays out of the selection, which is a lot for something that offers no action. Skipping the node at bind time is not an option either, because the adapter would still count it and leave an empty position. Filtering before the list reaches the differ keeps positions and item count consistent.

Take a folder holding the folder "News", a separator and one bookmark, in that order. With foldersOnly false, submitList currently yields three rows; afterwards it yields two, "News" and then the bookmark. With foldersOnly true, the one-argument form gives one row both before and after. The callback form currently gives three rows in that mode, and will give one. A folder that holds only a separator goes from one row to none. Any empty-folder message elsewhere is probably decided from the node's children, so it still has to be checked whether it appears in that case.

A null list must stay null, because ListAdapter treats that as clearing the list; the safe call before filter takes care of it. The callback is handed on unchanged, so it still runs once the list is committed. Tests should pin the listed nodes and their order for a mixed list in both modes and through both overloads, plus the separator-only list and null. The class comment speaks of one row per child, which stops being true, so it has to say that separators are left out.

@@ -14,11 +14,12 @@
 import mozilla.components.concept.storage.BookmarkNodeType
 
 /**
- * The rows of a bookmark folder: one [LibrarySiteItemView] per child, its title and, for a
- * bookmark, its URL. With [foldersOnly] only folders are listed. [items] is the current selection:
- * while it is empty a tap passes the row's node to [listener]'s onRemoved, otherwise a tap toggles
- * the row in it; a long tap starts it. The overflow button, hidden during a selection, passes the
- * row to [onMenuClicked].
+ * The rows of a bookmark folder: one [LibrarySiteItemView] per child folder or bookmark, its title
+ * and, for a bookmark, its URL. Separators get no row. With [foldersOnly] only folders are listed.
+ *
+ * [items] is the current selection: while it is empty a tap passes the row's node to [listener]'s
+ * onRemoved, otherwise a tap toggles the row in it; a long tap starts it. The overflow button,
+ * hidden during a selection, passes the row to [onMenuClicked].
  */
 class BookmarkAdapter(
     private val context: Context,
@@ -36,7 +37,21 @@
         }
 
     override fun submitList(list: List<BookmarkNode>?) {
-        super.submitList(if (foldersOnly) list?.filter { it.type == BookmarkNodeType.FOLDER } else list)
+        super.submitList(list?.filter { isListed(it) })
+    }
+
+    override fun submitList(list: List<BookmarkNode>?, commitCallback: Runnable?) {
+        super.submitList(list?.filter { isListed(it) }, commitCallback)
+    }
+
+    /**
+     * Whether [node] gets a row. A separator has no title or URL to show and nothing to open, so it
+     * is left out with and without [foldersOnly].
+     */
+    private fun isListed(node: BookmarkNode): Boolean = when (node.type) {
+        BookmarkNodeType.FOLDER -> true
+        BookmarkNodeType.ITEM -> !foldersOnly
+        BookmarkNodeType.SEPARATOR -> false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
